The log tests in SettingsTest only ever have a single log in a single channel. They therefore cannot tell a page that acts on the chosen log from one that acts on whatever log it finds. Deleting a whole channel, sharing the wrong day or clearing only one channel would all pass. Please cover browsing, sharing, deleting and clearing with several logs present, including the same day in two channels. Browsing, sharing, export names and deleting should also fail independently, not sit in one long test. Every existing check must stay, including the empty list after the only log is deleted.

The test loggedChannelMessageIsBrowsedSharedAndDeleted makes one log with logChannelMessage("merhaba log") and then does everything with it: it opens the log, shares it, tries two export names and deletes it. clearRemovesEveryLog likewise starts from one call, logChannelMessage("silinecek"). In both tests one channel and one day are all the app has to choose from.

That is a real gap, because these pages are about choosing. The user picks a channel, then a file, and then acts on that file. With a single candidate at each step, a selection bug has no way to show itself, since the wrong answer and the right answer are the same file.

Take a delete that removes the whole channel folder instead of one file. Under the present lines, file.exists() is false afterwards and the page says "Log bulunamadı.", so the test passes. With a second log in the same channel, today's log would be gone as well, and reading it back to look for "merhaba log" fails the test.

Clearing has the same weakness. The name clearRemovesEveryLog promises every log, but a clear that empties only the first channel folder satisfies logsDir.walk().none { it.isFile } when there is only one folder. With a log in another channel too, that file survives the faulty clear and the check catches it.

So I want a fixture of three logs: today's log in the channel, an older day in the same channel, and that same older day in another channel. The last one matters most, because its file name equals that of the second log. Code that finds a log by file name alone, without its channel, would then be caught when it shares or deletes the wrong one.

The app can only produce today's log by itself, because the file name comes from the date. I could change the clock, but that would reach into the connection and the server exchange as well, which is much more than this needs. Writing the older files straight to disk under logsDir is simpler. The pages probably read the folder when they are opened, since the reopened settings already show a file written after the first visit, so files put there beforehand should be listed.

Writing files by hand raises the question of their line format, which this test should not have to know. I avoid it by taking the text of the log the app has just written and replacing only the message. The older logs then look exactly like the app's own, whatever prefix each line carries. The texts are plain ASCII and share no words, so finding one on a page or in a stream cannot be mistaken for another.

For the older day I use the fixed date 2020-01-02, not yesterday. Subtracting twenty-four hours can land on the same date when a day has twenty-five hours, and a fixed name cannot collide with today's. If the app ever removed logs by age, a fixed old date would have to be reconsidered, and I should check that no such rule exists.

I also split the long test. Today a failed share hides whether deleting works, and the export name checks can only run after a login, a join and a walk through the pages. The export names need nothing but a file, so they get their own test with a log written directly. The two expectations, "a_b_c.txt" for " a/b:c.txt " and "log.txt" for a blank name, stay as they are.

For browsing, the test waits until both channels are listed and then, inside the first channel, until both days are listed. It opens today's log, waits for "merhaba log" and asserts that "eski kayit" is absent. Sharing and deleting both open the older log instead, so both days are opened across the tests, and an implementation that always takes the newest file fails.

The share test reads the stream through the content resolver, as before, and still checks the FileProvider authority. The reading moves into a helper beside startedShare, which also closes the stream. The shared text must contain "eski kayit" and must contain neither "merhaba log" nor "baska sohbet". I use contains and not equality with the file, because an export could reasonably add something of its own, and that is not what this test is about.

After deleting the older log, the test asserts that its file is gone and that the other two files still hold their texts. On screen it waits until the deleted text has disappeared and "Log bulunamadı." is not showing. I do not pin down which page follows the deletion, because the present check does not settle that either. Whether it is the day list or the channel list, something remains to be listed, so the empty message would be wrong in both cases.

The empty list still needs its own case, or the present check would be lost. Deleting the only log keeps the old ending: "Sil" confirms, the file no longer exists, and "Log bulunamadı." appears. That test takes over the message "silinecek", which the clear test no longer needs. Opening a log now happens in two deletion tests and the share test, so the walk through the pages becomes the helper openLog.

In clearRemovesEveryLog the condition stays equally strict: no regular file may be left anywhere under logsDir, while folders may remain. I compare the list of remaining files with an empty list, because a failure then names the survivors, and with several logs it matters which one was missed. The check that the channel page reports "Log bulunamadı." after the clear is kept. Only test code is affected, so the app and its stored logs behave as they do now.

@@ -2,7 +2,8 @@
  * Drives the settings pages through MainActivity against ngircd and checks what they store in
  * SharedPreferences and how the app then acts. The tests cover the part message used by /part,
  * reset to AppSettings defaults, and browsing, sharing, deleting and clearing logs. Helpers switch
- * logging on, have a raw client write a line into today's channel log, and click by exact text;
+ * logging on, have a raw client write a line into today's channel log, put logs of an older day
+ * beside it so that the pages have a choice to get wrong, and click by exact text;
  * the raw observer is closed in tearDown.
  */
 package com.seltenia.vaybeirc
@@ -46,6 +47,8 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val app by lazy { AppDriver(rule) }
     private val channel = "#" + TestServers.uniqueNick("set")
+    /** Never joined; it only has a log on disk. */
+    private val otherChannel = "#" + TestServers.uniqueNick("oth")
     /**
      * A getter, so each use reads through the current activity, which recreate() replaces.
      */
@@ -99,30 +102,67 @@
     }
 
     @Test
-    fun loggedChannelMessageIsBrowsedSharedAndDeleted() {
-        val file = logChannelMessage("merhaba log")
+    fun logsAreBrowsedByChannelAndDay() {
+        val logs = logInTwoChannels()
         openSettings("Loglar")
         click("Kanal Logları")
+        app.waitFor {
+            app.hasText(channel, substring = false) && app.hasText(otherChannel, substring = false)
+        }
         click(channel)
-        click(file.name)
-        app.waitFor { app.hasText("merhaba log") }
+        app.waitFor {
+            app.hasText(logs.today.name, substring = false) && app.hasText(logs.older.name, substring = false)
+        }
+        click(logs.today.name)
+        app.waitFor { app.hasText(TODAY_TEXT) }
+        // The page shows the chosen day alone, not the whole channel.
+        assertFalse(app.hasText(OLDER_TEXT))
+    }
+
+    @Test
+    fun onlyTheChosenLogIsShared() {
+        val logs = logInTwoChannels()
+        openLog(logs.older, OLDER_TEXT)
 
         click("Paylaş")
+        val shared = sharedText(startedShare())
+        assertTrue(shared.contains(OLDER_TEXT))
+        // Neither the channel's other day nor the other channel's log of the same name.
+        assertFalse(shared.contains(TODAY_TEXT))
+        assertFalse(shared.contains(ELSEWHERE_TEXT))
+    }
+
+    @Test
+    fun exportNameIsMadeFitForAFile() {
+        val file = writeOlderLog(channel, OLDER_TEXT)
         // Each startedShare() consumes one recorded start, so each share here is read right after
         // it is made.
-        val send = startedShare()
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The stream goes through the app's FileProvider authority and reads back through the
-        // content resolver.
-        assertEquals("com.seltenia.vaybeirc.fileprovider", uri.authority)
-        assertTrue(rule.activity.contentResolver.openInputStream(uri)!!.reader().readText().contains("merhaba log"))
         // The export name loses the characters a file name cannot hold, and a blank one becomes "log".
         MainActivity.shareLog(rule.activity, file, " a/b:c.txt ")
         assertEquals("a_b_c.txt", startedShare().getStringExtra(Intent.EXTRA_SUBJECT))
         MainActivity.shareLog(rule.activity, file, " ")
         // The .txt ending is kept: a blank name gives "log.txt".
         assertEquals("log.txt", startedShare().getStringExtra(Intent.EXTRA_SUBJECT))
-
+    }
+
+    @Test
+    fun deletingOneLogKeepsTheOthers() {
+        val logs = logInTwoChannels()
+        openLog(logs.older, OLDER_TEXT)
+        click("Logu Sil")
+        click("Sil")
+        assertFalse(logs.older.exists())
+        // The deleted log leaves the screen, and what follows still has a log to list.
+        app.waitFor { !app.hasText(OLDER_TEXT) && !app.hasText("Log bulunamadı.") }
+        assertTrue(logs.today.readText().contains(TODAY_TEXT))
+        // Same file name as the deleted one, but in the other channel.
+        assertTrue(logs.elsewhere.readText().contains(ELSEWHERE_TEXT))
+    }
+
+    @Test
+    fun deletingTheOnlyLogLeavesAnEmptyList() {
+        val file = logChannelMessage("silinecek")
+        openLog(file, "silinecek")
         click("Logu Sil")
         click("Sil")
         // Sil confirms the deletion, and the file is removed from disk.
@@ -132,12 +172,13 @@
 
     @Test
     fun clearRemovesEveryLog() {
-        logChannelMessage("silinecek")
+        logInTwoChannels()
         openSettings("Loglar")
         click("Tüm Logları Temizle")
         click("Temizle")
-        // Only files must be gone; walk also lists folders, which may stay.
-        assertTrue(logsDir.walk().none { it.isFile })
+        // Only files must be gone, in both channels; walk also lists folders, which may stay.
+        // Comparing lists makes a failure name the logs that were left.
+        assertEquals(emptyList<File>(), logsDir.walk().filter { it.isFile }.toList())
         click("Kanal Logları")
         app.waitFor { app.hasText("Log bulunamadı.") }
     }
@@ -160,6 +201,29 @@
         return file
     }
 
+    /**
+     * Has the app log [TODAY_TEXT], then adds a log of an older day to the same channel and to
+     * [otherChannel]. Both are copies of the app's own log with another text, so their lines have
+     * the format the app writes.
+     */
+    private fun logInTwoChannels(): Logs {
+        val today = logChannelMessage(TODAY_TEXT)
+        val written = today.readText()
+        return Logs(
+            today = today,
+            older = writeOlderLog(channel, written.replace(TODAY_TEXT, OLDER_TEXT)),
+            elsewhere = writeOlderLog(otherChannel, written.replace(TODAY_TEXT, ELSEWHERE_TEXT)),
+        )
+    }
+
+    /** Writes [content] to disk as the log of [target] for [OLDER_DAY]. */
+    private fun writeOlderLog(target: String, content: String): File {
+        val file = File(logsDir, "channels/$target/$OLDER_DAY.txt")
+        file.parentFile!!.mkdirs()
+        file.writeText(content)
+        return file
+    }
+
     /** Joins the channel, then a second user (who stays till the end, so nothing more is logged). */
     private fun joinWithAnother(): RawIrcClient {
         app.send("/join $channel")
@@ -170,6 +234,15 @@
         }
     }
 
+    /** Opens [file], a log of [channel], from the chat and waits until its page shows [text]. */
+    private fun openLog(file: File, text: String) {
+        openSettings("Loglar")
+        click("Kanal Logları")
+        click(channel)
+        click(file.name)
+        app.waitFor { app.hasText(text) }
+    }
+
     private fun openSettings(page: String) {
         // onFirst picks one node when more than one carries the Menü description.
         app.waitFor { rule.onAllNodesWithContentDescription("Menü").fetchSemanticsNodes().isNotEmpty() }
@@ -195,4 +268,25 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         return send
     }
+
+    /** What the receiver of [send] reads from its stream. */
+    private fun sharedText(send: Intent): String {
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The stream goes through the app's FileProvider authority and reads back through the
+        // content resolver.
+        assertEquals("com.seltenia.vaybeirc.fileprovider", uri.authority)
+        return rule.activity.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+    }
+
+    /** [older] and [elsewhere] have the same file name, in [channel] and [otherChannel]. */
+    private class Logs(val today: File, val older: File, val elsewhere: File)
+
+    private companion object {
+        const val OLDER_DAY = "2020-01-02"
+
+        // No text contains another, so each one found tells which log it came from.
+        const val TODAY_TEXT = "merhaba log"
+        const val OLDER_TEXT = "eski kayit"
+        const val ELSEWHERE_TEXT = "baska sohbet"
+    }
 }
